On the two-factor screen, the resend banner shows how many seconds are left before another code can be requested, but the number is fixed when the user taps. It stays on screen after the wait has ended, and because it is rounded down, it can promise a retry that is still refused. The wait also starts again from 20 seconds whenever the fragment is recreated.

The banner should count down live, never show less than the real wait, and disappear when the wait ends. The wait and a showing banner should survive recreation. The 20-second limit itself must not change.

The resend limit rests on one field, `lastSendTime`, which is set to `SystemClock.elapsedRealtime()` when the fragment is built. `canResend` allows a resend only when more than 20000 ms have passed since then, and moves the field to the current time when it does. `requestResend` calls `performLogin` if that check passes, and in both cases it calls `showInfoBanner`, which writes the remaining seconds into `summaryText`.

The first problem is that `showInfoBanner` formats the text once. Nothing updates it later, so a user who taps 12 seconds into the window reads 8, and the 8 stays there for as long as the banner does. In these lines only the submit listener hides `summaryText`, so the banner can ask the user to wait long after a resend would be accepted.

The second problem is rounding. `getResendSecondsLeft` uses integer division, which drops the fraction. At 5500 ms elapsed there are 14500 ms left, and the banner says 14. A user who waits exactly 14 seconds taps at 19500 ms, and `canResend` refuses because 19500 is not greater than 20000. In a live countdown this would look worse: the number would drop from 20 to 19 almost immediately, and 1 would stay on screen for nearly two seconds, because the function replaces 0 with 1.

The third problem is the lifetime of the field. A recreated fragment is a new instance, so `lastSendTime` starts again at the current time. If that happens 15 seconds into the window, the user has to wait 20 more seconds instead of 5. The banner that explained the wait is not restored either, since nothing in the fragment records that it was showing.

All three come from the window being spread over a field and two functions that each read the clock. I want one small object that owns the start time and answers every question about it: whether the window is over, how many seconds to show, and when that number next changes. `ResendWindow` takes the current time as a parameter, so it depends on no Android class and can be checked with plain numbers.

The boundary has to stay exactly where it is. `canResend` compares with a strict greater-than, so at 20000 ms a tap is refused and at 20001 ms it passes. In `ResendWindow`, `isOver` is true only when the remaining time is below zero, which gives the same two answers. `restartIfOver` moves the start only when it returns true, as the present function does.

For the displayed number I round up and keep the minimum of 1. At 5500 ms elapsed the banner now says 15, and a tap 15 seconds later, at 20500 ms, is accepted. Right after an allowed resend it says 20, the same as today. At 12000 ms elapsed both versions say 8, because 8000 ms divides evenly. At 19500 ms both say 1: the old code through its lower limit, the new code through rounding.

For the ticking I considered `CountDownTimer`, but it keeps its own schedule beside the window's start time, and I would still need the window to compute the text. A `Runnable` posted on the banner view is enough. Each run reads the clock again, so a late callback corrects itself on the next one. `millisToNextChange` picks the delay: with 14500 ms left it returns 500, when 15 becomes 14, and with 14000 ms left it returns 1000. Within the last second it returns the remaining time plus 1 ms, because the window is still closed at exactly zero.

The two kinds of banner differ only in text key and background colour, which `showInfoBanner` now selects with two separate `if` expressions on the same Boolean. Since the fragment has to remember which banner is showing, I replace the Boolean with a `ResendBanner` enum holding both values. The keys and colours stay the same, and so does the replacement of `%d` with a leading space and the number. `shownBanner` is null while no banner is up.

Hiding needs care. If the submit listener only set the visibility, the next tick would bring the banner back while the code is being verified. `hideInfoBanner` therefore clears `shownBanner` and removes the pending callback as well, and both the listener and the end of the countdown go through it. A repeated tap must not leave two callbacks running either, so `updateInfoBanner` removes any pending one before it posts the next.

There is also a small race around a refused tap. If `requestResend` read the clock at exactly 20000 ms and the banner code read it again a millisecond later, the tap would be refused and the banner would hide at once, leaving no feedback. I pass the same `now` from `requestResend` to the banner, so the decision and the first text agree. This also guarantees that an allowed resend starts at 20 even if `performLogin` takes a few milliseconds to return.

For the lifecycle, I stop the callback in `onStop` and call `updateInfoBanner` in `onStart`. That covers a return from the background as well as a new view for the same fragment instance, and it hides the banner if the window ran out in between. The start time and the banner name go into `onSaveInstanceState` and come back in `onCreate`, which runs once per instance. Neither step touches the binding, so saving also works while the fragment has no view.

Saved values need two safeguards. `elapsedRealtime` keeps counting across a process restart but starts over after a reboot, so a saved start could lie in the future and stretch the wait beyond 20 seconds. `restore` takes the smaller of the saved start and the current time, which limits it to one full window. If the saved state has no start, the value from construction is kept, so the limit still applies. An unknown banner name simply means no banner.

A unit test on `ResendWindow` should pin down the refusal at 20000 ms and the acceptance at 20001 ms, that a refused call leaves `startedAt` alone, the values 20, 15 and 1 at 0, 5500 and 19500 ms, and the clamp for a future start. A fragment test should recreate the screen during the window and check that the count continues, then check that submitting keeps the banner hidden. One thing still has to be checked in the layout: if `summaryText` is an accessibility live region, a screen reader would probably announce every second.

@@ -4,7 +4,8 @@
  * first, then sets up views, listeners and the state observer; the listeners and the state
  * handling use the flags and credentials that readArguments stores. Submitting calls
  * verifyTwoFactor. Tapping the resend text re-runs performLogin, limited by a 20-second window
- * measured from lastSendTime. Each state event is consumed once: 200 continues the login, 409
+ * kept in resendWindow. A banner counts that window down while the screen is started, and both
+ * survive recreation. Each state event is consumed once: 200 continues the login, 409
  * shows an inline error and 401 opens another screen.
  */
 package fortuna.vegas.android.presentation.login.tfa
@@ -42,24 +43,22 @@
     private var showTrustedDevice: Boolean = false
     private var credentials: LoginBody = LoginBody("")
 
+    // The resend banner that is currently up, or null while it is hidden.
+    private var shownBanner: ResendBanner? = null
+
     private val tfaViewModel: LoginViewModel by activityViewModel()
     private val dataPersistence: DataPersistence by inject()
     private val accountViewModel: AccountViewModel by viewModel()
     private val componentService: AppConfig by inject()
 
     /**
-     * Set when the fragment is built, so a resend only passes once 20 seconds have gone by since
-     * then or since the last allowed resend.
+     * Starts when the fragment is built, so a resend only passes once 20 seconds have gone by since
+     * then or since the last allowed resend. A recreated fragment takes over the saved start.
      */
-    private var lastSendTime = SystemClock.elapsedRealtime()
-
-    // A resend is allowed at most once every 20 seconds; a successful check restarts the interval.
-    private fun canResend(): Boolean {
-        val now = SystemClock.elapsedRealtime()
-        // Example: 25000 ms since lastSendTime gives true and moves lastSendTime to now; 12000 ms
-        // gives false and leaves it unchanged.
-        return (now - lastSendTime).also { if (it > 20000) lastSendTime = now } > 20000
-    }
+    private val resendWindow = ResendWindow(SystemClock.elapsedRealtime())
+
+    // Posted on the banner view, once for every change of the displayed number.
+    private val bannerTicker = Runnable { updateInfoBanner(SystemClock.elapsedRealtime()) }
 
     // The id is cut to at most 35 characters.
     private fun buildCaId(): String {
@@ -78,14 +77,6 @@
         showTrustedDevice = arguments?.getBoolean("show_trusted_device", false) ?: false
         automaticLogin = arguments?.getBoolean("automatic_login_two_factor", false) ?: false
         credentials = LoginBody(username, password, dataPersistence.isKeepMeLoggedIn())
-    }
-
-    private fun getResendSecondsLeft(): Int {
-        // Integer division drops the fraction: 5500 ms elapsed gives 14500 / 1000 = 14. Right
-        // after an allowed resend the result is 20.
-        val remaining = (20000L - (SystemClock.elapsedRealtime() - lastSendTime)) / 1000
-        // A window that has just run out would give 0, so the value never goes below 1.
-        return if (remaining.toInt() < 1) 1 else remaining.toInt()
     }
 
     override fun getToolbarConfig(): ToolbarConfig {
@@ -149,19 +140,23 @@
     }
 
     private fun requestResend() {
-        val canSend = canResend()
+        // One clock reading serves both the decision and the banner, so a refused tap always gets
+        // its banner, even in the last millisecond of the window.
+        val now = SystemClock.elapsedRealtime()
+        val canSend = resendWindow.restartIfOver(now)
         if (canSend) {
             binding?.descriptionText?.visibility = View.GONE
             tfaViewModel.performLogin(credentials, fingerprintEnabled)
         }
-        // The banner shows either way. canSend selects the success or fail text and colour.
-        showInfoBanner(canSend)
+        // The banner shows either way. canSend selects the success or fail variant.
+        showInfoBanner(if (canSend) ResendBanner.SENT else ResendBanner.REFUSED, now)
     }
 
     private fun setupClickListeners() {
         binding?.let { b ->
             b.submitButton.setOnClickListener {
-                b.summaryText.visibility = View.GONE
+                // Also stops the countdown, which would otherwise show the banner again.
+                hideInfoBanner()
                 // Only exactly six characters go on. Any other length shows the validation message
                 // and nothing is sent.
                 if (b.inputField.textOf().length != 6) {
@@ -222,14 +217,37 @@
         }
     }
 
-    private fun showInfoBanner(canSend: Boolean) {
-        binding?.summaryText?.let { banner ->
-            banner.setBackgroundColor(banner.resources.getColor(if (canSend) R.color.success_background else R.color.error_background, null))
-            val key = if (canSend) "2FA.info.success" else "2FA.info.fail"
-            // The %d placeholder gets a leading space plus the remaining seconds, worked out after
-            // canResend may have reset the window.
-            banner.text = decodeText(key).replace("%d", " ${getResendSecondsLeft()}")
-            banner.visibility = View.VISIBLE
+    private fun showInfoBanner(banner: ResendBanner, now: Long) {
+        shownBanner = banner
+        updateInfoBanner(now)
+    }
+
+    /**
+     * Draws the current banner and schedules the next update, or hides the banner once the window
+     * is over. Does nothing while no banner is up.
+     */
+    private fun updateInfoBanner(now: Long) {
+        val banner = shownBanner ?: return
+        val bannerView = binding?.summaryText ?: return
+        // A tap can arrive between two ticks, so the pending one is dropped before a new one is
+        // posted.
+        bannerView.removeCallbacks(bannerTicker)
+        if (resendWindow.isOver(now)) {
+            hideInfoBanner()
+            return
+        }
+        bannerView.setBackgroundColor(bannerView.resources.getColor(banner.backgroundColor, null))
+        // The %d placeholder gets a leading space plus the remaining seconds.
+        bannerView.text = decodeText(banner.messageKey).replace("%d", " ${resendWindow.secondsLeft(now)}")
+        bannerView.visibility = View.VISIBLE
+        bannerView.postDelayed(bannerTicker, resendWindow.millisToNextChange(now))
+    }
+
+    private fun hideInfoBanner() {
+        shownBanner = null
+        binding?.summaryText?.let { bannerView ->
+            bannerView.removeCallbacks(bannerTicker)
+            bannerView.visibility = View.GONE
         }
     }
 
@@ -269,14 +287,101 @@
 
     override fun hasTopBar() = false
 
+    // The two variants of the resend banner. The names are written to the saved state.
+    private enum class ResendBanner(val messageKey: String, val backgroundColor: Int) {
+        SENT("2FA.info.success", R.color.success_background),
+        REFUSED("2FA.info.fail", R.color.error_background)
+    }
+
+    /**
+     * The interval that has to pass between two resends. All times are milliseconds on the
+     * SystemClock.elapsedRealtime scale. The current time is always passed in, so this class reads
+     * no clock of its own.
+     */
+    internal class ResendWindow(startedAt: Long) {
+
+        var startedAt: Long = startedAt
+            private set
+
+        // Goes below zero once the window is over.
+        private fun remainingMillis(now: Long): Long = RESEND_WINDOW_MS - (now - startedAt)
+
+        // At exactly 20000 ms the window is still closed; 20001 ms is the first time that passes.
+        fun isOver(now: Long): Boolean = remainingMillis(now) < 0
+
+        // Example: 25000 ms since startedAt gives true and moves startedAt to now; 12000 ms gives
+        // false and leaves it unchanged.
+        fun restartIfOver(now: Long): Boolean {
+            if (!isOver(now)) return false
+            startedAt = now
+            return true
+        }
+
+        // The clock starts over after a reboot, so a saved start can lie in the future. It is cut
+        // to now, which keeps the wait within one full window.
+        fun restore(savedStart: Long, now: Long) {
+            startedAt = min(savedStart, now)
+        }
+
+        // Rounded up, so the number never promises a resend too early: 5500 ms elapsed leaves
+        // 14500 ms and gives 15. The value never goes below 1.
+        fun secondsLeft(now: Long): Int {
+            val roundedUp = (remainingMillis(now) + SECOND_MS - 1) / SECOND_MS
+            return roundedUp.toInt().coerceAtLeast(1)
+        }
+
+        // The delay until secondsLeft drops by one or, in the last second, until the window is
+        // over. Only meaningful while the window is still closed.
+        fun millisToNextChange(now: Long): Long {
+            val remaining = remainingMillis(now)
+            if (remaining <= SECOND_MS) return remaining + 1
+            val fraction = remaining % SECOND_MS
+            return if (fraction == 0L) SECOND_MS else fraction
+        }
+    }
+
     companion object {
         private const val PADDING_ADJUST = 8
         private const val SUCCESS_CODE = 200
+        private const val RESEND_WINDOW_MS = 20000L
+        private const val SECOND_MS = 1000L
+        private const val STATE_RESEND_START = "resend_window_start"
+        private const val STATE_RESEND_BANNER = "resend_banner"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved start the window keeps the one from construction.
+            val savedStart = savedInstanceState.getLong(STATE_RESEND_START, resendWindow.startedAt)
+            resendWindow.restore(savedStart, SystemClock.elapsedRealtime())
+            val savedBanner = savedInstanceState.getString(STATE_RESEND_BANNER)
+            shownBanner = ResendBanner.values().firstOrNull { it.name == savedBanner }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FormScreenBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up again after a recreation or a return to the screen, or hides the
+        // banner if the window ran out in the meantime.
+        updateInfoBanner(SystemClock.elapsedRealtime())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // shownBanner stays set, so onStart knows what to continue.
+        binding?.summaryText?.removeCallbacks(bannerTicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_START, resendWindow.startedAt)
+        outState.putString(STATE_RESEND_BANNER, shownBanner?.name)
     }
 
     override fun onDestroy() {
